The opening comment in the PL/I syntax coloring preview is always English, even though the style names on the same page come from the "plugin" resource bundle. Translators should be able to supply that wording too, under the optional key SyntaxColoringPreferencePage.sampleComment. Whatever its length, the preprocessor statement in the sample must still be highlighted exactly. If the entry is absent, blank or would end the comment early, the page should show today's English sample unchanged. Only the comment's wording becomes translatable; the sample code itself stays as it is.

The sample program is one string constant, exampleText, and its first line is a comment reading "Sample PL/I document." in English. The header says that display names are looked up per style prefix in the "plugin" resource bundle, so a translated installation can show translated style names above a preview that opens with an English sentence. That comment is the only piece of prose in the sample; everything else is code, identifiers or a literal. It is the natural piece to hand to translators.

What makes this more than a string lookup is the preprocessor region. createSourceViewerConfiguration passes new Region(228, 23) to the configuration, and the comment above exampleText warns that editing the text shifts offsets. The opening comment sits in front of the statement, so any wording of a different length moves "%PREPROCESSOR-STATEMENT" away from 228. The two numbers are correct only for the English sentence, and a translation cannot be admitted while they are fixed.

A concrete wording shows it. "Sample PL/I document." has 21 characters, and the statement starts at 228 with length 23. A French wording such as "Exemple de document PL/I." has 25, so the statement starts at 232. If I merely put that wording into the present constant, the region 228 to 250 would cover four spaces of indentation and "%PREPROCESSOR-STATE", leaving "MENT" outside. With the offset derived from the text, the region becomes 232 with length 23 and covers the whole statement. With no translation it is still 228 and 23.

I therefore split the sample at the two points that matter: the comment wording and the preprocessor statement. The code from the end of the comment up to the statement is one constant, the statement is another, and the closing lines are a third. The start of the region is then simply the length of everything before the statement, and its length is the statement's own length. Nobody has to count characters again when the sample changes, which also removes the reason for the present warning.

I considered searching the finished text for the statement with indexOf. That is shorter, but the comment now comes from outside, and a translator could mention the statement in it, in which case the first match would be inside the comment. Taking the length of the preceding part has no such case. I also considered letting the bundle supply the entire sample. That would ask translators to maintain PL/I code and to keep one particular statement intact, which is a lot of risk for one sentence of prose.

The entry has to be optional. ResourceBundle.getString throws MissingResourceException for an absent key, and existing translations do not have this one, so I catch that exception around the lookup and use the English wording. The same catch covers a bundle that cannot be found, because the sample should not be what makes the page fail. I catch nothing broader, since any other exception would point to a different mistake that deserves to surface.

Two kinds of present entry are also unusable. A blank one would leave an empty comment, which demonstrates the comment color poorly, so I trim the value and require something to remain. One containing the comment terminator would close the comment early and turn the rest of the sentence into stray code in the preview. For instance, "Beispiel */ Text" is rejected and the English sentence appears. Trimming also means that stray spaces around a translation do not show up, because the fixed text already puts one space on each side.

Both the text and the region must be computed from the same wording. I do not know in which order the superclass asks for them, and it may even ask before this class's instance fields are initialized. So I keep no instance state for the sample: both methods go through one static helper that builds the part before the statement. The lookup then happens more than once, but ResourceBundle caches loaded bundles by default, so I see no need to store the result here.

Visible behavior stays put for everyone who does not add the key: joining the pieces with the English wording gives the same characters as the present constant, including the newline after the comment and the four spaces before the statement. The constants involved are private, so no other class can depend on them, and the signatures of the two protected methods do not change. The header comment should speak of the preprocessor statement instead of a fixed region, and should mention the optional entry.

A test should pin down the default text character for character together with the region 228 and 23. It should then use a bundle with a longer and a shorter wording and check that the substring at the region equals "%PREPROCESSOR-STATEMENT" each time. A wording that itself contains that statement is worth including, as are a blank entry and one with the terminator, both of which should produce the English sample. The actual translations still have to be added to the bundle files separately.

@@ -2,9 +2,10 @@
  * Configures the shared syntax coloring page for PL/I with a sample program, the editor font ID,
  * the style prefixes and their display names, and the plugin's preference store.
  * createSourceViewerConfiguration builds the preview configuration, keeps it in a field and marks
- * a fixed preprocessor region inside the sample. dispose releases that configuration after the
+ * the preprocessor statement inside the sample. dispose releases that configuration after the
  * superclass has disposed its own resources. Display names are looked up per style prefix in the
- * "plugin" resource bundle, in the same order as styleIDs.
+ * "plugin" resource bundle, in the same order as styleIDs. The same bundle may hold a translated
+ * wording for the sample's opening comment; without one the English wording is used.
  */
 package com.ibm.systemz.pl1.editor.jface.preferences;
 
@@ -13,6 +14,7 @@
 import com.ibm.systemz.pl1.editor.jface.Pl1JFacePlugin;
 import com.ibm.systemz.pl1.editor.jface.editor.SimplePl1SourceViewerConfiguration;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -28,11 +30,17 @@
 
     private SimplePl1SourceViewerConfiguration configuration;
     private static final String fontID = "com.ibm.systemz.pl1.editor.jface.editor.pl1.editor.font"; //$NON-NLS-1$
+    /** Optional key in the "plugin" bundle for the wording of the sample's opening comment. */
+    private static final String sampleCommentKey = "SyntaxColoringPreferencePage.sampleComment"; //$NON-NLS-1$
+    /** Wording of the opening comment when the bundle has no usable entry. */
+    private static final String defaultSampleComment = "Sample PL/I document."; //$NON-NLS-1$
     /**
-     * Editing this text shifts offsets. The region set in createSourceViewerConfiguration assumes
-     * "%PREPROCESSOR-STATEMENT" starts at character 228.
+     * The sample program is the opening comment followed by these three parts. The preprocessor
+     * statement is kept apart so that its region can be derived from the text in front of it.
      */
-    private static final String exampleText = " /* Sample PL/I document. */\n*process or('|');\n MCLDL: PROC(FUNCTION_TYPE, NUM_STATE);\n    DCL FOO FIXED BIN(15) INIT(0);\n    DO FOO = lbound(notes,1) TO 10;\n       FOO = length('text');\n    END;\n    EXEC SQL INCLUDE sqlca;\n    %PREPROCESSOR-STATEMENT\n END; /* MCLDL */"; //$NON-NLS-1$
+    private static final String codeAfterComment = " */\n*process or('|');\n MCLDL: PROC(FUNCTION_TYPE, NUM_STATE);\n    DCL FOO FIXED BIN(15) INIT(0);\n    DO FOO = lbound(notes,1) TO 10;\n       FOO = length('text');\n    END;\n    EXEC SQL INCLUDE sqlca;\n    "; //$NON-NLS-1$
+    private static final String preprocessorStatement = "%PREPROCESSOR-STATEMENT"; //$NON-NLS-1$
+    private static final String codeAfterPreprocessorStatement = "\n END; /* MCLDL */"; //$NON-NLS-1$
 
     @Override
     protected Control createContents(Composite parent) {
@@ -68,14 +76,39 @@
     }
     protected SourceViewerConfiguration createSourceViewerConfiguration(ColorManager cm) {
         configuration =  new SimplePl1SourceViewerConfiguration(cm);
-        // Region of "%PREPROCESSOR-STATEMENT" in the example text
-        configuration.setFixedPreprocessorStatementRegion(new Region(228, 23));
+        // The statement starts where the code before it ends, however long the comment is.
+        int statementOffset = getCodeBeforePreprocessorStatement().length();
+        configuration.setFixedPreprocessorStatementRegion(new Region(statementOffset, preprocessorStatement.length()));
         return configuration;
     }
     
     protected String getExampleCodeText() {
-        return exampleText;
+        return getCodeBeforePreprocessorStatement() + preprocessorStatement + codeAfterPreprocessorStatement;
     }
+
+    /**
+     * Both the example text and the preprocessor region are built on this, so they always agree.
+     */
+    private static String getCodeBeforePreprocessorStatement() {
+        return " /* " + getSampleComment() + codeAfterComment; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the translated wording of the opening comment, or the English one if the bundle has
+     * no entry, a blank entry or an entry that would end the comment early.
+     */
+    private static String getSampleComment() {
+        try {
+            String comment = ResourceBundle.getBundle("plugin").getString(sampleCommentKey).trim(); //$NON-NLS-1$
+            if (comment.length() > 0 && comment.indexOf("*/") < 0) { //$NON-NLS-1$
+                return comment;
+            }
+        } catch (MissingResourceException e) {
+            // The entry is optional, use the default wording.
+        }
+        return defaultSampleComment;
+    }
+
 	protected String getFontID() {
         return fontID;
 	}
